The third-party login tests stop at the point of failure. When Weibo refuses the profile, the toast tells the user to authorize and log in again, yet no test ever does so. A start screen left stuck after one refusal would pass unnoticed. Nor does anything cover a user who reaches the profile screen on a first login and leaves without submitting it. That person must be offered the profile screen again next time and must not count as registered. Please cover both situations, and keep every existing check as strict as it is today.

The failure test takes three refusals in a row on one start screen: WeChat with an error, QQ with a cancel, and Weibo with a refused profile. It then checks that no screen was opened. That settles what a failure looks like, but it is also where the test ends. The Weibo message it expects, 获取微博个人信息失败,请重新授权登录, tells the user to authorize and log in again, and nothing in the test follows that advice.

The gap matters because a failed login is a natural place for leftover state. A progress indicator that never goes away, a flag that says a login is running, or a half-filled profile would all let the toast appear correctly and still break the next tap. The three existing taps use three different buttons, so they show that the screen survives a failure in general. They do not show that the same platform can be tried twice.

The second gap is on the successful side. In the sign-up test, a WeChat login with no account opens SubmitAccountInfoActivity, and the test always goes on to complete it. Someone may just as well reach that screen and walk away. The right outcome is that nothing is registered, so the next login with the same platform leads to the profile screen again and not to the main screen. Nothing pins that down now.

I use Weibo for both new cases on purpose. The WeChat account gets registered by the sign-up test, and I have not checked whether the server state is cleared between tests. If it is not, a new test that needs an unregistered WeChat account would depend on the order in which tests run. The existing Weibo step already relies on that account being unregistered, and neither new case submits a profile, so they add no assumption of that sort and leave no account behind.

The refused-profile step has a delicate order: the tap comes first, then Platform.answerNextActionWith, so that the authorization already under way takes the default answer and the profile request gets the error. I don't want two copies of that ordering drifting apart. It moves, with its comment and its message check, into refuseWeiboProfile, which both the failure test and the retry test call. The toast reset moves with it, so a toast from an earlier refusal cannot satisfy the wait. The final assertNull on the start screen stays where it is and still covers all three failures.

Tapping a login button and waiting for an intent already occurs twice in the sign-up test, and the new cases need it three more times, so it becomes logIn. Reading the nickname field gets the same treatment in nicknameOn. The sign-up test uses both, with the same wait condition and the same expected nickname as before. I could have appended the retry to the existing failure test, but a separate test names the broken behaviour when it fails, and it keeps the claim that no failure opened a screen easy to read.

In concrete terms, take a Weibo user whose profile is refused once. Under the present lines, the toast text is compared, getNextStartedActivity gives null and the test is over; a second tap that did nothing would go unseen. Under the new lines, the peek after the refusal gives null, the second tap gets the default answers, and the next screen must be SubmitAccountInfoActivity with a nickname in it. A start screen that ignored the second tap would never satisfy the wait in logIn.

For the abandoned sign-up, the first Weibo login opens the profile screen, I remember the nickname it offers, finish the screen and start a fresh start screen. The second login must again open SubmitAccountInfoActivity and offer the same nickname. If the first visit had registered the account, the login would presumably open MainActivity, as it does for the WeChat user who signed up, and Stage.next would then most likely fail on the wrong screen class.

I keep the nickname checks modest. The sign-up test knows that WeChat supplies "Wechat user", but these lines do not say which name the Weibo profile carries. So the retry test only demands a name that is not empty, and the abandonment test compares the two visits with each other. Guessing a literal would make the tests brittle without making them say more about login. The retry check needs assertFalse, so its static import comes along.

One thing to watch is that the answer given to answerNextActionWith applies to a single action. The retry depends on the refusal having been consumed by the first attempt, and the wait for the toast ensures that before the second tap. The class comment describes what the file covers, so it gains a sentence on the retry and on the profile screen that is left without submitting.

@@ -1,7 +1,8 @@
 /*
  * Tests third-party login from the start screen. A first WeChat login with no account goes through
  * the profile and pet screens and follows the recommended users; a second WeChat login goes
- * straight to the main screen. Refused authorizations or profiles end in a toast.
+ * straight to the main screen. Refused authorizations or profiles end in a toast. After a refused
+ * profile the login can be tried again, and leaving the profile screen registers nothing.
  * Platform.answerNextActionWith decides how the next platform action answers. Results are checked
  * in the server state, where the WeChat account is looked up as type 4 with the id wechat-uid.
  */
@@ -10,6 +11,7 @@
 import static callara.client.android.petstar.ui.login.SignUpSteps.toastAfter;
 import static callara.client.android.petstar.ui.login.SignUpSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,38 @@
         return Stage.start(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
     }
 
+    // Taps a login button and waits until the start screen opens another screen.
+    private static void logIn(StartActivity start, int button) throws Exception {
+        Stage.click(start, button);
+        Stage.until(() -> shadowOf(start).peekNextStartedActivity() != null);
+    }
+
+    // Weibo authorizes, the account is not registered, but the profile is refused
+    private static void refuseWeiboProfile(StartActivity start) throws Exception {
+        ShadowToast.reset();
+        Stage.click(start, R.id.sina_login_button);
+        // Set after the tap, so the authorization already under way takes the default answer and
+        // the next action, the profile request, gets the error.
+        Platform.answerNextActionWith(Platform.ANSWER_ERROR);
+        Stage.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("获取微博个人信息失败,请重新授权登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String nicknameOn(SubmitAccountInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.nickname_edit)).getText().toString();
+    }
+
     @Test
     public void signsUpWithWeChatAndAPetThenLogsInWithWeChat() throws Exception {
         // A second user, expected to end up followed by the new WeChat user.
         State.User other = Stage.user("13833330001", "secret1", "Zhao");
         StartActivity start = startScreen();
-        Stage.click(start, R.id.weichat_login_button);
-        Stage.until(() -> shadowOf(start).peekNextStartedActivity() != null);
+        logIn(start, R.id.weichat_login_button);
 
         // not registered (4101): the platform profile fills the sign-up screen, its avatar is uploaded again
         SubmitAccountInfoActivity info = Stage.next(start, SubmitAccountInfoActivity.class);
         // The nickname comes from the platform profile.
-        assertEquals("Wechat user", ((TextView) info.findViewById(R.id.nickname_edit)).getText().toString());
+        assertEquals("Wechat user", nicknameOn(info));
         // A controller on the image view shows the platform avatar was handed to Fresco for
         // display.
         Stage.until(() -> ((SimpleDraweeView) info.findViewById(R.id.profile_image)).getController() != null);
@@ -100,8 +122,7 @@
         // signed up: WeChat now logs straight in
         AccountManager.getInstance().clearLoginAccount();
         StartActivity again = startScreen();
-        Stage.click(again, R.id.weichat_login_button);
-        Stage.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        logIn(again, R.id.weichat_login_button);
         Stage.next(again, MainActivity.class);
         assertEquals(user.uid, AccountManager.getInstance().getLoginAccount().getUid());
     }
@@ -115,15 +136,34 @@
         Platform.answerNextActionWith(Platform.ANSWER_CANCEL);
         // A cancelled authorization is reported as a failure too.
         assertEquals("QQ授权失败", toastAfter(start, R.id.qq_login_button));
-        // Weibo authorizes, the account is not registered, but the profile is refused
-        ShadowToast.reset();
-        Stage.click(start, R.id.sina_login_button);
-        // Set after the tap, so the authorization already under way takes the default answer and
-        // the next action, the profile request, gets the error.
-        Platform.answerNextActionWith(Platform.ANSWER_ERROR);
-        Stage.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("获取微博个人信息失败,请重新授权登录", ShadowToast.getTextOfLatestToast());
+        refuseWeiboProfile(start);
         // A null here means none of the three failures opened a screen.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedProfileCanBeTriedAgainOnTheSameScreen() throws Exception {
+        StartActivity start = startScreen();
+        refuseWeiboProfile(start);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // The first try used up the refusal, so this one gets the default answers.
+        logIn(start, R.id.sina_login_button);
+        SubmitAccountInfoActivity info = Stage.next(start, SubmitAccountInfoActivity.class);
+        assertFalse(nicknameOn(info).isEmpty());
+    }
+
+    @Test
+    public void leavingTheProfileScreenRegistersNothing() throws Exception {
+        StartActivity start = startScreen();
+        logIn(start, R.id.sina_login_button);
+        SubmitAccountInfoActivity left = Stage.next(start, SubmitAccountInfoActivity.class);
+        String offered = nicknameOn(left);
+        left.finish();
+
+        // Still not registered: the profile screen comes up again, not the main screen.
+        StartActivity again = startScreen();
+        logIn(again, R.id.sina_login_button);
+        SubmitAccountInfoActivity info = Stage.next(again, SubmitAccountInfoActivity.class);
+        assertEquals(offered, nicknameOn(info));
+    }
 }
